The disconnect panel can be told to close while its screen is in the background, either by the dismiss broadcast or by a failed disconnect. Today it tries to close at once, when the fragment state is already saved, so the close can crash or be lost, and the failure toast appears over whatever else is on screen. A close request that arrives then should wait and be carried out when the user returns, with the failure message shown once at that point. While waiting, the panel should not rebuild its list. Requests made in the foreground must behave as they do now.

Three things close this panel today: the cancel listener on the DeviceDisconnectPreference, its failure listener, and STOP_DESKTOP_MSG arriving at mHandler. All three end in dismissPanelFragment, which walks from this fragment to a COUIPanelFragment and from there to a COUIBottomSheetDialogFragment, and calls dismiss() on it. Nothing on that path asks whether the sheet is in a state where it can be closed.

That matters because two of the three sources are not tied to the user looking at the screen. The receiver is unregistered only in onDestroy, so it keeps working while the activity is stopped. A failed disconnect is reported whenever the attempt finishes, which may well be after the user has switched away. In both cases dismiss() runs after the hosting fragment manager has saved its state.

A plain DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once state is saved. The sheet class comes from a UI library and may route dismiss() through its own dialog, so I can't be certain the exception surfaces here. Even without it, the removal would happen after the state was written, and a restored activity could bring back a sheet that was meant to be gone. Neither outcome is acceptable for a close request.

The simplest remedy is dismissAllowingStateLoss(), and I reject it. It avoids the exception but accepts exactly the loss described above, and it may bypass whatever the library does in its own dismiss(). It also does nothing for the failure toast, which would still appear over another app, where the user has no context for it. Waiting until the panel is in front again solves both.

So the three sources go through one entry point, requestDismiss, each with a reason: CANCELLED, CONNECT_FAILED or REMOTE_REQUEST. It finds the sheet and checks isStateSaved on it. I ask the sheet rather than this fragment because dismiss() works on the manager that holds the sheet, and that manager's state decides whether the close is safe. If the state is saved, the reason goes into mPendingDismiss and nothing else happens. Otherwise the close runs immediately, as it does now.

Take the dismiss message arriving while the activity is stopped. Under the present code handleMessage calls dismissPanelFragment and dismiss() runs against saved state. Under the new code requestDismiss(REMOTE_REQUEST) sees isStateSaved as true and mPendingDismiss becomes REMOTE_REQUEST. When the user returns, onResume posts FLUSH_PENDING_DISMISS_MSG, the state is no longer saved, mPendingDismiss goes back to null and the sheet is dismissed with no toast.

Now take a failure reported in the background, followed by the dismiss message. Today the toast appears at once over the other app, and dismiss() is called twice. With the new code mPendingDismiss is first CONNECT_FAILED, and the later REMOTE_REQUEST must not overwrite it, or the user would never learn that the disconnect failed. That is why requestDismiss keeps a waiting CONNECT_FAILED ahead of any newer reason. On return there is one toast and one dismiss().

The same rule covers a narrower window. Between onResume posting its message and that message being handled, another request may arrive with the state no longer saved. It closes the sheet straight away, but it still takes over the waiting failure, so the toast isn't lost. finishDismiss clears mPendingDismiss, and the flush that follows finds nothing to do.

I post from onResume instead of closing inside it because the parent manager is still dispatching the resume to its children at that moment, and starting the sheet's exit in the middle of that is asking for ordering trouble. Posting also gives a natural second check: if the activity is stopped again before the message runs, the flush goes back through requestDismiss, finds the state saved and keeps waiting for the next resume.

In the foreground the behaviour is meant to be identical. With the state not saved, CANCELLED and REMOTE_REQUEST go straight to dismiss(), and CONNECT_FAILED shows the same string with the same duration before dismiss(). If either parent has an unexpected type, the lookup returns null, as it effectively does now: the failure toast still shows and nothing is dismissed. I treat a missing sheet as not deferrable, since there would be nothing to close later.

onConfigurationChanged needs one adjustment. It empties mRoot and builds a new DeviceDisconnectPreference, which makes no sense for a panel that closes as soon as the user is back, and the new preference may well begin reporting results of its own. While a request is waiting, I return before the rebuild. That can't leave a stale list behind for long, because a reason is stored only when a sheet was found, and the next resume acts on it.

onDestroy has to drop the waiting reason and empty the handler. Otherwise a flush posted just before destruction could run on a detached fragment, and the getString call for the toast needs an attached one. A failure that the preference itself reports after detachment hits that same getString requirement today, and I leave that case alone.

There is a limit I accept. The reason lives in a field, so it does not survive the activity being recreated. Putting it in the instance state would help little, because requests typically arrive after that state has been written, and the panel places a newly constructed RemoteDisconnectPreferenceFragment into its content area anyway. This fragment handles configuration changes itself, so the host probably declares them and the instance normally lives on. It still has to be checked whether the host activity relies on the sheet closing to finish itself in the background, since that would now happen on return.

A test should host the fragment in the real sheet chain, move the activity to the stopped state, deliver the dismiss broadcast, and check that the sheet is still there with no exception, then resume and check that it is gone. A second should report a failure and then a dismiss while stopped, and expect exactly one toast, only after resuming. A third should change the configuration while a request is waiting and check that the list keeps its preference. Foreground cancel, failure and broadcast each deserve a check that they still close the sheet without waiting for another resume.

@@ -3,9 +3,14 @@
  * panel's bottom sheet when the user cancels, after a toast when the DeviceDisconnectPreference
  * reports a failure, or when a dismiss broadcast arrives. onCreate registers the receiver before
  * onCreatePreferences builds the list, and onDestroy unregisters it. The receiver does not dismiss
- * directly: it posts a message to a main-looper Handler, which calls dismissPanelFragment. The
- * saved intent extras are passed into each new preference, including when the list is rebuilt on a
+ * directly: it posts a message to a main-looper Handler, which calls requestDismiss. The saved
+ * intent extras are passed into each new preference, including when the list is rebuilt on a
  * configuration change.
+ *
+ * Every way of closing the sheet goes through requestDismiss. While the fragment manager that holds
+ * the sheet has its state saved, which is the case when the activity is in the background, the
+ * sheet cannot be closed safely. The request is then kept in mPendingDismiss and carried out after
+ * the next onResume, together with the failure toast if there is one to show.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
@@ -49,6 +54,11 @@
      * carries no extras.
      */
     private var mBundle: Bundle? = null
+    /**
+     * Reason of a dismissal that arrived while the sheet could not be closed. Null when no
+     * dismissal is waiting. Set in requestDismiss, cleared in finishDismiss and onDestroy.
+     */
+    private var mPendingDismiss: DismissReason? = null
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +109,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingDismiss != null) {
+            LogUtils.d(TAG, "onResume, pending dismiss: $mPendingDismiss")
+            // Posted instead of run here, because the parent fragment managers are still
+            // dispatching the resume at this point.
+            mHandler.sendEmptyMessage(FLUSH_PENDING_DISMISS_MSG)
+        }
+    }
+
     private fun initPreferences() {
         // PREFERENCE_KEY_ROOT must match the screen key in preference_device_disconnect. Otherwise
         // mRoot stays null and the device preference is never added.
@@ -107,24 +127,26 @@
         // after each rebuild.
         mDevicePreference = DeviceDisconnectPreference(requireActivity(), mBundle)
         mDevicePreference!!.setCancelClickListener {
-            dismissPanelFragment()
-        }
-        // On failure the toast is shown first, then the sheet is dismissed.
+            requestDismiss(DismissReason.CANCELLED)
+        }
+        // The failure toast belongs to the dismissal, so that both wait for the user to return
+        // when the failure is reported in the background.
         mDevicePreference!!.setFailCancelListener {
-            Toast.makeText(activity, getString(R.string.remote_control_connect_failed), Toast.LENGTH_SHORT).show()
-            dismissPanelFragment()
+            requestDismiss(DismissReason.CONNECT_FAILED)
         }
         mRoot?.addPreference(mDevicePreference!!)
     }
 
     /**
-     * Dismissal requests are queued here as STOP_DESKTOP_MSG and handled on the main thread. Any
+     * Handles dismissal messages on the main thread. STOP_DESKTOP_MSG is a new request from the
+     * dismiss broadcast, FLUSH_PENDING_DISMISS_MSG carries out a request that had to wait. Any
      * other message code is ignored.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                STOP_DESKTOP_MSG -> dismissPanelFragment()
+                STOP_DESKTOP_MSG -> requestDismiss(DismissReason.REMOTE_REQUEST)
+                FLUSH_PENDING_DISMISS_MSG -> flushPendingDismiss()
             }
         }
     }
@@ -166,18 +188,51 @@
         )
     }
 
-    private fun dismissPanelFragment() {
+    /**
+     * Closes the sheet now if that is possible, otherwise remembers the request until the next
+     * onResume.
+     */
+    private fun requestDismiss(reason: DismissReason) {
+        // A failure that is still waiting to be shown must not be hidden by a later request.
+        val effectiveReason =
+            if (mPendingDismiss == DismissReason.CONNECT_FAILED) DismissReason.CONNECT_FAILED else reason
+        val bottomSheetDialogFragment = findBottomSheet()
+        // The sheet is asked, not this fragment, because dismiss() works on the fragment manager
+        // that holds the sheet.
+        if (bottomSheetDialogFragment != null && bottomSheetDialogFragment.isStateSaved) {
+            LogUtils.d(TAG, "requestDismiss deferred: $effectiveReason")
+            mPendingDismiss = effectiveReason
+            return
+        }
+        finishDismiss(effectiveReason, bottomSheetDialogFragment)
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one. It goes through requestDismiss again,
+     * so it keeps waiting when the activity has been stopped in the meantime.
+     */
+    private fun flushPendingDismiss() {
+        val reason = mPendingDismiss ?: return
+        requestDismiss(reason)
+    }
+
+    private fun finishDismiss(
+        reason: DismissReason,
+        bottomSheetDialogFragment: COUIBottomSheetDialogFragment?
+    ) {
+        mPendingDismiss = null
+        // On failure the toast is shown first, then the sheet is dismissed.
+        if (reason == DismissReason.CONNECT_FAILED) {
+            Toast.makeText(activity, getString(R.string.remote_control_connect_failed), Toast.LENGTH_SHORT).show()
+        }
+        bottomSheetDialogFragment?.dismiss()
+    }
+
+    private fun findBottomSheet(): COUIBottomSheetDialogFragment? {
         // Expects the chain COUIBottomSheetDialogFragment, then COUIPanelFragment, then this
-        // fragment. If either parent has another type, nothing is dismissed.
-        val panel1 = parentFragment
-        var panelFragment: COUIPanelFragment? = null
-        if (panel1 is COUIPanelFragment) {
-            panelFragment = panel1
-        }
-        val panel2 = panelFragment?.parentFragment
-        val bottomSheetDialogFragment = if (panel2 is COUIBottomSheetDialogFragment) panel2 else null
-
-        bottomSheetDialogFragment?.dismiss()
+        // fragment. If either parent has another type, there is no sheet to dismiss.
+        val panelFragment = parentFragment as? COUIPanelFragment
+        return panelFragment?.parentFragment as? COUIBottomSheetDialogFragment
     }
 
     private fun stopRemoteConnected() {
@@ -191,16 +246,40 @@
         // Pairs with the registration in onCreate. When context is null, no unregister call is
         // made.
         context?.apply { unregisterReceiver(mDismissDialogReceiver) }
+        // The sheet goes away with this fragment, so a waiting or queued dismissal has nothing
+        // left to close.
+        mPendingDismiss = null
+        mHandler.removeCallbacksAndMessages(null)
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
+        if (mPendingDismiss != null) {
+            // The sheet closes as soon as the user returns, so the list is not rebuilt for it.
+            LogUtils.d(TAG, "onConfigurationChanged skipped, pending dismiss: $mPendingDismiss")
+            return
+        }
         // Clears every preference under the root, then builds a new DeviceDisconnectPreference
         // from the saved mBundle so that it picks up the new configuration.
         mRoot?.removeAll()
         initPreferences()
+    }
+
+    /**
+     * Why the sheet is being closed. Only CONNECT_FAILED shows a message to the user, and it takes
+     * precedence over the other reasons while a dismissal is waiting.
+     */
+    private enum class DismissReason {
+        /** The cancel listener of the DeviceDisconnectPreference was called. */
+        CANCELLED,
+
+        /** The DeviceDisconnectPreference reported a failure. */
+        CONNECT_FAILED,
+
+        /** The dismiss broadcast arrived. */
+        REMOTE_REQUEST
     }
 
     companion object {
@@ -210,5 +289,9 @@
          * Message code passed only between stopRemoteConnected and mHandler.
          */
         private const val STOP_DESKTOP_MSG = 10000
+        /**
+         * Message code passed only between onResume and mHandler.
+         */
+        private const val FLUSH_PENDING_DISMISS_MSG = 10001
     }
 }
